The four buttons in the alarm toolbar each spell out their own IconButton and Icon, with the same tint and the same way of attaching the caption. The delete icon and its caption are also written out twice, once for starting delete mode and once for deleting the ticked alarms. A change to how toolbar icons look has to be made four times, and it is easy to miss one. Please have the shared look and the delete icon each described once. The icons, captions, enabled states, click behaviour and the way the toolbar is called must stay the same.

The toolbar's invoke function branches on uiState. In SELECTION it draws a close button and a delete button. Otherwise it draws a delete button, if there are alarms, and then a create button. Each of the four is an IconButton around an Icon that takes a painterResource, a stringResource as its content description, and AppColors.toolbarContent as its tint. Only the drawable, the caption, the click and, in one case, the enabled flag differ between them.

The cause of the awkwardness is that the look of a toolbar icon has no place of its own. If the tint changes, or every icon needs a modifier, four Icon calls have to change together, and nothing in the code links them. The delete icon is worse, because R.drawable.ic_delete and R.string.delete_item_caption are paired in both branches. Someone who swaps the drawable in one branch can easily leave the other with the old picture, and the two would then disagree about what deleting looks like.

I want one private composable, ToolBarIcon, that takes the drawable id, the caption id, an enabled flag and the click. On top of it, a small DeleteIcon fixes the drawable and the caption and passes the rest through. The branches then say only what is particular to each button. Both helpers are private members of the class, because nothing outside needs them and they add no names to the package.

The tempting next step is to move buttonState.processClick into ToolBarIcon as well, since three of the four clicks are wrapped in it. I decide against that because of the fourth: createAlarm does its own processClick, as the comment above that button says. A helper that always wrapped the click would wrap creation twice, and a flag to turn the wrapping off would cost more than the repetition it saves. So ToolBarIcon hands onClick to IconButton untouched, and each of the other three call sites keeps its visible processClick.

The enabled flag needs a little care. Only the delete button in SELECTION sets it today, while the other three rely on the default of IconButton, which is true. Giving both helpers a default of true keeps those three as they are, and the remaining button still passes its condition explicitly. That condition, !selectionState.value.isNullOrEmpty(), stays in the branch, next to the comment that explains why deleteSelected is only reached with at least one ticked id.

Take uiState at SELECTION with an empty set in selectionState. Under the present lines the delete IconButton gets enabled = false and cannot be clicked. Under the new lines DeleteIcon receives false, passes it to ToolBarIcon, and the IconButton gets the same false. With setOf(7L) the flag is true on both sides, and a click runs deleteSelected inside one processClick. With uiState null and one alarm in the list, both versions draw the delete icon enabled, with a click that runs startSelection, followed by the add_outline icon, whose click calls createAlarm directly.

Sharing DeleteIcon between the branches does not tie the two buttons together at runtime. Compose identifies a call by its position in the composition, and the two calls still stand in different arms of the same if. Switching between the list and delete mode therefore replaces one button with the other, just as it does now. The order of the buttons in each branch does not change either.

Nothing else has to follow. The alarm screen constructs ToolBarButtonLambda with its eight arguments and invokes it at once, and neither the constructor nor invoke changes its signature. No new import is needed, since the helpers use only IconButton, Icon, painterResource, stringResource and AppColors, which the four buttons already use. The existing comments on the empty selection, the missing alarms and createAlarm all remain true, so I leave them alone.

Because this is meant to preserve behaviour, a Compose UI test should pin down what a user can find and press. In SELECTION there should be one node described by the close caption and one by the delete caption, with the latter disabled for a null or empty selection and enabled for a set of one id. In any other state, the delete caption should appear only when there are alarms, while the create caption is always there. It is also worth checking that a click on create goes through processClick exactly once, since that is the detail a later simplification of ToolBarIcon would most likely break.

@@ -39,29 +39,48 @@
     operator fun invoke() {
         // Any state other than SELECTION, including null, gets the list buttons.
         if (uiState.value == AlarmUiState.SELECTION) {
-            IconButton(onClick = { buttonState.processClick { alarmViewModel.cancelSelection() } }) {
-                Icon(painterResource(R.drawable.ic_close), stringResource(R.string.close), tint = AppColors.toolbarContent)
+            ToolBarIcon(R.drawable.ic_close, R.string.close) {
+                buttonState.processClick { alarmViewModel.cancelSelection() }
             }
             // A null or empty selection disables delete, so deleteSelected is only reached with at
             // least one ticked id.
-            IconButton(
-                enabled = !selectionState.value.isNullOrEmpty(),
-                onClick = { buttonState.processClick { alarmViewModel.deleteSelected() } }
-            ) {
-                Icon(painterResource(R.drawable.ic_delete), stringResource(R.string.delete_item_caption), tint = AppColors.toolbarContent)
+            DeleteIcon(enabled = !selectionState.value.isNullOrEmpty()) {
+                buttonState.processClick { alarmViewModel.deleteSelected() }
             }
         } else {
             // With no alarms, null or empty, delete mode cannot be started from the toolbar.
             if (!alarms.value.isNullOrEmpty()) {
-                IconButton(onClick = { buttonState.processClick { alarmViewModel.startSelection() } }) {
-                    Icon(painterResource(R.drawable.ic_delete), stringResource(R.string.delete_item_caption), tint = AppColors.toolbarContent)
+                DeleteIcon {
+                    buttonState.processClick { alarmViewModel.startSelection() }
                 }
             }
             // createAlarm does its own processClick, so it is not wrapped a second time here.
-            IconButton(onClick = { createAlarm(buttonState, alarmViewModel, playerState, context, fromPlayer) }) {
-                Icon(painterResource(R.drawable.add_outline), stringResource(R.string.alarm_create_title), tint = AppColors.toolbarContent)
+            ToolBarIcon(R.drawable.add_outline, R.string.alarm_create_title) {
+                createAlarm(buttonState, alarmViewModel, playerState, context, fromPlayer)
             }
         }
+    }
+
+    /**
+     * One toolbar button: the icon, its caption as content description, and the toolbar's tint. The
+     * click is passed on as it is, so the caller decides what goes through processClick.
+     */
+    @Composable
+    private fun ToolBarIcon(
+        icon: Int,
+        caption: Int,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            Icon(painterResource(icon), stringResource(caption), tint = AppColors.toolbarContent)
+        }
+    }
+
+    /** The delete icon, the same for starting delete mode and for deleting the ticked alarms. */
+    @Composable
+    private fun DeleteIcon(enabled: Boolean = true, onClick: () -> Unit) {
+        ToolBarIcon(R.drawable.ic_delete, R.string.delete_item_caption, enabled, onClick)
     }
 }
 
